After its main work, a `CustomAsyncTask` waits for the front activity to regain window focus before it delivers the result, and that wait has no upper bound. If a dialog or another window keeps the focus, the task occupies a pool thread and its result never arrives.

Let a task state the longest time it is willing to wait. When that time runs out, the result should be delivered anyway, and a task should be able to react differently in that case than to a normal success. Tasks that ask for no limit must behave as they do today.

Once the main work is done and the database is closed, `doInBackground` enters a `do ... while (true)` loop. It leaves that loop in only two ways: the front activity is destroyed, or `hasWindowFocus()` is true, where a missing front activity counts as true. In every other case it logs that the activity is non active, sleeps for 1000 ms and checks again. Nothing in the loop looks at how long it has already waited.

That matters because window focus is not the same as being on screen. An activity that is visible under a dialog has no window focus, so a dialog that stays open keeps the loop running for as long as it is open. The thread is held all that time, and `asyncCount` includes it through `activeCount`. `CustomOnClickListener` returns early whenever `asyncCount` is not 0, so a button that uses it inside such a dialog probably ignores the tap that would close the dialog and end the wait.

The wait itself is a sensible default, since most tasks probably touch the screen in `onSuccess`. What is missing is a way for an individual task to say that late focus is acceptable up to a point. I therefore make the limit a second constructor parameter, `focusLimit`, in milliseconds, next to `isFinish`. It defaults to `NO_FOCUS_LIMIT`, so a construction such as `CustomAsyncTask<Any?>(isFinish)` in `WebAccessor` still compiles and still waits without a bound. A global limit would be shorter to write, but it would change the timing of every existing task, including those that rely on the screen being in front.

The next question is what happens when the limit passes. Treating it as an exception and storing it in `ex` would be easy, but the main work has succeeded at that point, and reporting an error for it would mislead the user. Cancelling the task would throw the result away. I deliver the result instead, through a new open method `onFocusTimeout`, whose default body simply calls `onSuccess`. A task that only wants a bounded wait passes a number and is done, while a task that must not touch an unfocused screen overrides the method.

The decision is made on the background thread but acted on in `onPostExecute`, so it needs to be carried across. The class already does this for exceptions with the `ex` field, and I follow the same pattern with a private `isFocusTimedOut` flag. The choice between the two methods sits inside the existing `try`, so an exception thrown by an override of `onFocusTimeout` is stored in `ex` exactly as one from `onSuccess` is. It also sits under `ex == null`, so a task whose main work failed calls neither method, whether or not the limit passed.

For measuring time I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it. Counting loop rounds would ignore deep sleep, and a task left behind with the screen off could then wait much longer than its limit. The start time is taken after `DBUtil().close()`, so the duration of the main work does not eat into the allowance for focus.

A fixed 1000 ms sleep would overshoot any limit that is not a whole number of seconds. The small helper `nextFocusSleep` returns the remaining allowance, clamped between 0 and `FOCUS_POLL_INTERVAL`, and a result of 0 means the limit is used up. With a negative limit it always returns the full interval, which keeps today's 1000 ms rhythm for tasks that set nothing.

Take a task with a limit of 2500 whose activity never regains focus. Under the present lines there is no such limit, so the loop checks at roughly 0, 1000, 2000 and 3000 ms and so on, and `onPostExecute` is not reached while the activity lives without focus. Under the new lines the sleeps are about 1000, 1000 and 500 ms. The check at about 2500 ms still finds no focus, the helper returns 0, the flag is set, and `onFocusTimeout` receives the result.

Now let focus return after 1800 ms with the same limit. Both the present and the new loop notice it at the check around 2000 ms and break, and the result goes to `onSuccess`. The order inside the loop matters here: the destroyed check and the focus check both come before the limit check. Focus that returns just as the limit runs out therefore still counts as a normal success, and a destroyed activity is still handled by its own branch. A limit of 0 falls out of the same order, because focus is checked once and, if it is absent, the result is delivered without any sleep.

Three comments stop being true and have to move with the behaviour. The file header says that the background step waits until the front activity has focus again, the comment above the loop says that the event process is executed when the screen is re-focused, and the comment in the loop says that it polls every second until focus returns. All three now mention the limit, and the header also says when `onFocusTimeout` is called in place of `onSuccess`.

Tests should pin down that a task without a limit keeps polling past several intervals and then calls `onSuccess` when focus returns. They should also check that an expired limit calls `onFocusTimeout` exactly once, that its default reaches `onSuccess` with the same result, and that a limit of 0 does not sleep. One more case should have the main work throw while focus is missing, and assert that neither method is called. These tests need control over `SystemClock` and the front activity, so whether the project's test setup can provide that still has to be checked.

@@ -2,13 +2,15 @@
  * Runs one unit of work off the main thread on top of AsyncTask and ties it to app-wide pending
  * state. onPreExecute starts the pending state on the front activity and sets the application's
  * processing flag. doInBackground runs onMainProcess, closes the database and waits until the
- * front activity has focus again. onPostExecute calls onSuccess and passes any caught exception to
+ * front activity has focus again or the task's focus limit has passed. onPostExecute calls
+ * onSuccess, or onFocusTimeout when the limit has passed, and passes any caught exception to
  * the error handler. Only a task built with isFinish true ends the pending state, so a chain of
  * tasks should set it on its last task.
  */
 package jp.co.lorsanor.ekinet.custom
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import java.util.concurrent.ThreadPoolExecutor
 import jp.co.lorsanor.ekinet.activity.BaseActivity
 import jp.co.lorsanor.ekinet.util.DBUtil
@@ -18,8 +20,13 @@
  * CustomAsyncTask
  * @constructor
  * @param isFinish
+ * @param focusLimit Longest time in milliseconds to wait for the front activity to regain focus.
+ *                   0 checks the focus only once, a negative value waits without limit.
  */
-abstract class CustomAsyncTask<T>(private val isFinish: Boolean = false) : AsyncTask<Unit, Unit, T>() {
+abstract class CustomAsyncTask<T>(
+        private val isFinish: Boolean = false,
+        private val focusLimit: Long = NO_FOCUS_LIMIT
+) : AsyncTask<Unit, Unit, T>() {
 
     companion object {
         /**
@@ -32,12 +39,27 @@
             val executor = THREAD_POOL_EXECUTOR as ThreadPoolExecutor
             return executor.activeCount + executor.queue.size
         }
+
+        /**
+         * Focus limit of a task that waits until focus returns, however long it takes
+         */
+        const val NO_FOCUS_LIMIT: Long = -1L
+
+        /**
+         * Longest pause between two focus checks (milliseconds)
+         */
+        private const val FOCUS_POLL_INTERVAL: Long = 1000L
     }
 
     /**
      * Exception
      */
     private var ex: Exception? = null
+
+    /**
+     * True when the focus limit passed before the front activity regained focus
+     */
+    private var isFocusTimedOut: Boolean = false
 
     override fun onPreExecute() {
         BaseActivity.frontActivity?.pendingStart()
@@ -54,7 +76,8 @@
             ex = e
         }
         DBUtil().close()
-        // Execute event process when screen is re-focused.
+        val waitStart = SystemClock.elapsedRealtime()
+        // Execute event process when screen is re-focused or the focus limit has passed.
         do {
             if (BaseActivity.frontActivity?.isDestroyed ?: false) {
                 LogUtil.debug(BaseActivity.frontActivity?.javaClass?.simpleName.toString() + " is destroyed.")
@@ -64,14 +87,34 @@
                 break
             }
             // When there is no front activity this test is true and the wait ends at once;
-            // otherwise the loop polls every second until focus returns.
+            // otherwise the loop polls at least every second until focus returns or the focus
+            // limit has passed.
             if (BaseActivity.frontActivity?.hasWindowFocus() ?: true) {
                 break
             }
+            val sleepTime = nextFocusSleep(waitStart)
+            if (sleepTime <= 0L) {
+                LogUtil.debug("Focus limit has passed: " + focusLimit + "ms")
+                isFocusTimedOut = true
+                break
+            }
             LogUtil.debug(BaseActivity.frontActivity?.javaClass?.simpleName.toString() + " is non active.")
-            Thread.sleep(1000)
+            Thread.sleep(sleepTime)
         } while (true)
         return result
+    }
+
+    /**
+     * Get the pause before the next focus check
+     * @param waitStart Elapsed realtime at which the wait began
+     * @return Long Milliseconds to sleep, 0 when the focus limit has passed
+     */
+    private fun nextFocusSleep(waitStart: Long): Long {
+        if (focusLimit < 0L) {
+            return FOCUS_POLL_INTERVAL
+        }
+        val remaining = focusLimit - (SystemClock.elapsedRealtime() - waitStart)
+        return remaining.coerceIn(0L, FOCUS_POLL_INTERVAL)
     }
 
     /**
@@ -86,10 +129,23 @@
      */
     abstract fun onSuccess(result: T)
 
+    /**
+     * Event of successful completion when the focus limit passed before focus returned.
+     * Handled like a normal success unless overridden.
+     * @return void
+     */
+    open fun onFocusTimeout(result: T) {
+        onSuccess(result)
+    }
+
     override fun onPostExecute(result: T) {
         if (ex == null) {
             try {
-                onSuccess(result)
+                if (isFocusTimedOut) {
+                    onFocusTimeout(result)
+                } else {
+                    onSuccess(result)
+                }
             } catch (e: Exception) {
                 ex = e
             }
